The loading web client tells a screen only that something went wrong since the last page start. The code, description and URL of the failure go to the log and are then lost, so a screen cannot show a certificate message instead of a "page not found" one, or offer a retry for the right address. Let callers read those three details for the first error of the current load, with null text and the default code when there is none. The client's own error codes should be usable by callers for comparison. The existing error flag and logging must behave as they do today.

The private method setReceivedError receives everything one could want to know about a failure: a code, a description and the failing URL. It writes them into one log line and then keeps only the boolean. The single public answer is isReceivedError, so a screen that finds it true has no way to tell a missing page from a certificate problem. The information is already in hand at the right moment; it is simply dropped when the method returns.

The client is built without arguments by several study-centre activities, and OlStudyCenterWebActivity keeps it in a property, so an object to ask after the load already exists there. That makes plain getters the natural shape. A listener interface would also work, but it would need registration and a decision about which thread and moment to call it, while the class already follows a "load, then ask" pattern with its flag. I stay with that pattern and add three getters beside isReceivedError, leaving construction untouched.

The one real design question is which error to keep when a load produces several. The flag cannot show the difference, since it stays true until the next onPageStarted. If I stored the details on every call, the last error would win, and the last one is often the least interesting: a missing image or script requested by a page that had already failed. The document itself probably answers before the resources it refers to, so the first error is the better summary. Inside the error branch, this.isReceivedError still holds the state from before the call, because the assignment comes at the end of the method. Testing it there is enough to recognise the first error, and no extra counter is needed.

Take a load where setReceivedError is called with true, 503, "Service Unavailable" and the page's URL, and then with true, 404, "Not Found" and a URL. Today both calls are logged, the flag ends up true, and neither number can be read afterwards. With the new lines both calls are still logged and the flag is still true, but the code getter gives 503, the description getter gives "Service Unavailable", and the URL is the one from the first call.

Now take the reset, where the method is called with false. Today only the flag changes, and the comment above the branch says so. In the new version the reset also puts the code back to RECEIVED_ERROR_CODE, which is -100, and sets both texts to null. Without that, a failed load followed by a good one would leave a stale 503 beside a flag that says all is well. I use null and not whatever strings the reset passes, so that "nothing to report" is unmistakable. The fields start out with the same values, which means a client that has not loaded anything answers just like one that has been reset. That comment becomes false, so it is rewritten.

Returning a code is only useful if callers can compare it. The values -100, -200 and -201 are the client's own inventions and are private, so a screen would have to repeat the bare numbers. I make the three constants public and leave their values alone. Widening access cannot break any existing caller.

Two limits belong in the getter comments. The description can be null even when there is an error, because a server response need not carry a reason phrase, so callers should test the flag and not the text. And for an HTTP error the URL is that of the page in the WebView, which may differ from the resource that failed. I document that and do not change it, since altering it would also alter the log text.

A test should pin down four things: a fresh client gives -100 and two nulls; one error gives back exactly its own three values; a second error before the next page start leaves those values in place while the flag stays true; and a new page start clears them, after which a later error is recorded afresh. That last step matters because it shows that the first-error rule applies per load and not for the life of the client.

@@ -3,7 +3,8 @@
  * window while a page loads, and records whether a load error happened. onPageStarted clears the
  * error flag and adds the animation, and onPageFinished removes it. The three error callbacks set
  * the flag and log the code, description and URL through setReceivedError. isReceivedError reports
- * the flag for the load since the last page start.
+ * the flag for the load since the last page start, and the getReceivedError methods give the code,
+ * description and URL of the first error in that load.
  */
 package com.soldador.studycenter.component;
 
@@ -43,9 +44,16 @@
      * until the next onPageStarted.
      */
     private boolean isReceivedError = false;
-    private static final int RECEIVED_ERROR_CODE = -100;//自己定义的默认错误码
-    private static final int RECEIVED_HTTP_ERROR_CODE = -200;//自己定义的ReceivedHttpError错误码
-    private static final int RECEIVED_SSL_ERROR_CODE = -201;//自己定义的SslError错误码
+    public static final int RECEIVED_ERROR_CODE = -100;//自己定义的默认错误码
+    public static final int RECEIVED_HTTP_ERROR_CODE = -200;//自己定义的ReceivedHttpError错误码
+    public static final int RECEIVED_SSL_ERROR_CODE = -201;//自己定义的SslError错误码
+    /**
+     * These describe the first error since the last onPageStarted. Later errors in the same load
+     * do not replace them.
+     */
+    private int receivedErrorCode = RECEIVED_ERROR_CODE;
+    private String receivedErrorDescription = null;
+    private String receivedErrorUrl = null;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,10 +140,20 @@
     }
 
     private void setReceivedError(boolean isReceivedError, int errorCode, String description, String failingUrl) {
-        // Only errors are logged. On the reset path the code and strings are ignored and just the
-        // flag changes.
+        // Every error is logged, but only the first one of a load is kept for callers. The reset
+        // path logs nothing and clears the kept details.
         if (isReceivedError) {
             NGLog.e(TAG, "#setReceivedError() errorCode: " + errorCode + ",description: " + description + ",failingUrl: " + failingUrl);
+            // The field still holds the state from before this call.
+            if (!this.isReceivedError) {
+                receivedErrorCode = errorCode;
+                receivedErrorDescription = description;
+                receivedErrorUrl = failingUrl;
+            }
+        } else {
+            receivedErrorCode = RECEIVED_ERROR_CODE;
+            receivedErrorDescription = null;
+            receivedErrorUrl = null;
         }
         this.isReceivedError = isReceivedError;
     }
@@ -146,4 +164,28 @@
     public boolean isReceivedError() {
         return isReceivedError;
     }
+
+    /**
+     * The code of the first error since the last page start, or RECEIVED_ERROR_CODE when there is
+     * none. It is an HTTP status, a WebViewClient error code or one of the constants above.
+     */
+    public int getReceivedErrorCode() {
+        return receivedErrorCode;
+    }
+
+    /**
+     * The description of that error, or null when there is none. It can also be null for an error
+     * that came without a text, so check isReceivedError() first.
+     */
+    public String getReceivedErrorDescription() {
+        return receivedErrorDescription;
+    }
+
+    /**
+     * The URL of that error, or null when there is none. For an HTTP error this is the URL of the
+     * page in the WebView, which may not be the resource that failed.
+     */
+    public String getReceivedErrorUrl() {
+        return receivedErrorUrl;
+    }
 }
